Refreshing the nearby activities page before a location is known crashes the app, because the refresh insists on having a last location. A user who opens the page before the first fix should not lose the screen. The refresh should wait instead, and the activities should be requested when the page is next resumed with a location available. A waiting refresh must not outlive the release of the page's view model. Each request should also describe one real position, since latitude and longitude are currently looked up separately and could come from different fixes.

The problem sits in refreshNearbyItemsViewModel. Once it has a host activity, it fetches the NearbyActivitiesViewModel and calls setRequestData with getLastLocation()!!.latitude and getLastLocation()!!.longitude. The existing comment admits the consequence: if no location is known yet, the first !! throws. Having no location yet is not a programming error on a nearby screen. It is the ordinary state before the first fix arrives or before the user has allowed location access.

There is a second, quieter flaw in the same expression. getLastLocation() is called once for the latitude and again for the longitude. If the stored location is replaced between the two calls, the request combines two fixes into a point where the user has never been. That is probably rare, but both flaws come from how this method reads the location, so one rewrite of that read should settle both.

Take a refresh with an attached activity and no location. Under the present lines the !! raises a NullPointerException and setRequestData is never reached. Under the new lines the method sets refreshAwaitsLocation to true and returns. If the page is later resumed when the last location is 40.40, -3.70, onResume sees the flag and calls the refresh again, which clears the flag and sends exactly those two values.

For the second flaw, suppose the last location is 40.40, -3.70 at the first call and 41.39, 2.17 at the second. The present lines send 40.40 with 2.17, a latitude from one place and a longitude from another. With a single local val named location, the request carries 40.40 with -3.70. A later refresh then picks up the newer fix as a whole.

The simplest alternative is to return early when the location is null. That stops the crash but silently discards the refresh, so the page could stay without activities until something else happens to ask again. Sending a default such as 0.0, 0.0 is worse, because the view model would receive a valid-looking request for the wrong part of the world. Remembering that a refresh is owed keeps the caller's intention without inventing a position.

I choose onResume for the retry because it is a standard Fragment callback and needs no new contract with the base class. It also suits the common case where the user leaves the page to answer a permission prompt or switch location on, and then returns. A location listener inside this fragment would react sooner, but it would duplicate location handling that probably belongs to CoreAbsNearbyActivitiesFragment. If the base class already refreshes when a fix arrives, that call goes through the same method and clears the flag, so the next resume does not repeat it.

The order inside onResume matters. super.onResume() runs first, so any refresh the base class makes there has already set or cleared the flag by the time I check it. If that refresh succeeds, there is no duplicate request. If there is still no location, the retry merely sets the flag again and returns, and the request waits for another resume. There is no loop and no timer, which also means that a fix arriving while the page stays resumed does not trigger the waiting request by itself.

The flag needs an end as well as a start. forgetNearbyViewModel releases the view model, and a request left waiting after that could make onResume look the view model up again merely to serve an old refresh. I therefore clear refreshAwaitsLocation there, before the activity check, so it is dropped even when the fragment has no host. It still has to be checked when the base class calls this method. If that happens on pause or stop, the base class would need to ask for a fresh refresh when the page comes back.

Detached behaviour should not shift. Today the refresh is skipped when activity is null, and the new method returns at the same condition before it reads the location or touches the flag. I use hostActivity with an early return instead of the let block, which keeps the two preconditions flat and easy to read. The view model is still looked up with the same class, the activity cast to AppCompatActivity and this fragment, so it should be the same instance that the observer was attached to.

The flag is a plain private field, so it starts as false in a recreated fragment. I do not save it in the instance state, because a new instance probably requests its own refresh during setup, and a restored flag could only add a second request. The pager factory creates the page through newInstance(), and that stays as it is. The comments need mending too: the file header says the refresh simply sends the last location, and the method comment says it throws when none is known.

A test should pin down four cases. A refresh without a location must neither throw nor call setRequestData, and a resume after a location appears must send exactly one request with that latitude and longitude. A further resume must send nothing more from the waiting flag. A refresh without a location followed by forgetNearbyViewModel must leave nothing for the next resume to send. Finally, a location source that returns a different fix on every call should show that both coordinates come from the same one.

@@ -3,7 +3,9 @@
  * and binding a NearbyActivitiesViewModel through ViewModelHelper. The view model is obtained from
  * lambdas returning the host activity and this fragment. initNearbyItemsViewModel connects its
  * nearbyActivities live data to observeNearbyActivitiesViewModel. refreshNearbyItemsViewModel
- * sends the last location as request data, and forgetNearbyViewModel releases it. initAdapter must
+ * sends the last location as request data, or leaves the request waiting for onResume when no
+ * location is known. forgetNearbyViewModel releases the view model and drops a waiting request.
+ * initAdapter must
  * run before getNearbyActivitiesAdapter, because the lateinit adapter is unset until then.
  */
 package com.braririo.modules.nearby.presentation
@@ -31,6 +33,11 @@
     private lateinit var adapter: NearbyActivitiesAdapter
 
     /**
+     * True while a refresh has been asked for but could not be sent, because no location was known.
+     */
+    private var refreshAwaitsLocation = false
+
+    /**
      * Both callbacks go straight to the base class handlers, so clicks and favourite toggles keep
      * the shared behaviour; context!! throws if the fragment is not attached.
      */
@@ -40,6 +47,17 @@
             { super.onClickItemAdapter(it) },
             { super.onFavouriteItemAdapter(it) }
         )
+    }
+
+    /**
+     * Retries a refresh that is still waiting for a location. The base class goes first, so a
+     * refresh it sends itself clears the flag and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAwaitsLocation) {
+            refreshNearbyItemsViewModel()
+        }
     }
 
     override fun navigateBraririoActivityDetails(it: LocalActivityModel) {
@@ -70,23 +88,33 @@
     }
 
     /**
-     * Does nothing while detached, because activity is null; getLastLocation()!! throws if no
-     * location is known yet.
+     * Does nothing while detached, because activity is null. If no location is known yet, the
+     * request waits and onResume tries again. The location is read once, so that latitude and
+     * longitude always belong to the same fix.
      */
     override fun refreshNearbyItemsViewModel() {
-        activity?.let {
-            ViewModelHelper.viewModel(NearbyActivitiesViewModel::class, {
-                it as AppCompatActivity
-            }, {
-                this
-            }).setRequestData(getLastLocation()!!.latitude, getLastLocation()!!.longitude)
+        val hostActivity = activity ?: return
+        val location = getLastLocation()
+        if (location == null) {
+            refreshAwaitsLocation = true
+            return
         }
+
+        refreshAwaitsLocation = false
+        ViewModelHelper.viewModel(NearbyActivitiesViewModel::class, {
+            hostActivity as AppCompatActivity
+        }, {
+            this
+        }).setRequestData(location.latitude, location.longitude)
     }
 
     /**
-     * Like refresh, this is skipped when the fragment has no host activity.
+     * Like refresh, the release is skipped when the fragment has no host activity. A refresh that
+     * still waits for a location is dropped in any case, so that onResume does not look up the
+     * view model again for it.
      */
     override fun forgetNearbyViewModel() {
+        refreshAwaitsLocation = false
         activity?.let {
             ViewModelHelper.forget(
                 NearbyActivitiesViewModel::class, {
